The sheet content repeats the same node-opening sequence four times, once each for the root column, the inner column, the actions row and the text column. Each copy reads the key hash, locals and materialized modifier, opens a reusable node, creates or reuses it, and applies the setters in one fixed order. That order matters, and nothing keeps the copies in step. Any new child layout would add a fifth copy. Rewrite this so every node is opened by one shared sequence. The calls the composer receives, and what is drawn, must stay exactly as they are.

The invoke method builds four layout nodes. Each one is prepared by the same run of statements. It takes Long.hashCode of composer.compoundKeyHash, reads currentCompositionLocalMap, passes the node's modifier through ComposeHelpers.materialize and calls startReusableNode. It then calls createNode with NodeFactories.layoutNode while inserting, or useNode otherwise. After that come five steps: NodeUpdater.set for the measure policy, the locals and the hash, then applyKeyHash, then NodeUpdater.set for the materialized modifier. The root block states that order in a comment and promises that "every node below repeats this order". The only thing keeping that promise is the fact that the column, row and text blocks were copied by hand.

The copies differ only in their inputs. Each block takes a measure policy, which is a ColumnPolicy three times and a RowPolicy once, and a modifier: rootModifier, columnModifier, the bare base chain, or scrollModifier. Everything else is identical. That includes the setter locals, which are declared once in the root block and then reused by name further down. Because of those locals, the later blocks depend on text deep inside the root block. If someone reorders or trims the root block, the other three break in a way that is easy to miss.

This is the real weakness. The composer treats these calls as a protocol. The hash, locals and materialized modifier are read before startReusableNode. The setters follow a fixed sequence, and applyKeyHash sits between the hash and the modifier. If one copy drifts, for example with the modifier set before the hash or materialize called after the node is opened, it still compiles. It only shows up as subtly wrong layout state. The next child layout the sheet needs, such as a wrapper around the forecast or a second row, would mean a fifth copy of about fifteen lines.

I want one private static helper, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier. It performs exactly that sequence: hash, locals, materialize, startReusableNode, create or use, then the five setter steps. Each call site keeps computing its own measure policy and passes it in. Java evaluates arguments before entering the method, so ColumnLayout.measurePolicy and RowLayout.measurePolicy still run before compoundKeyHash is read, as they do now. For the text column, scrollModifier is already built before textPolicy. The argument order follows the setter order, and the evaluation order at each call site stays what it is.

I considered an opener that takes the hash, locals and materialized modifier as arguments, so that only the node creation and setters move. That would leave three lines of preparation at every call site, and the most fragile part would stay duplicated: the requirement that materialize runs before startReusableNode. Moving all of it into the helper is what makes the order impossible to get wrong at a call site.

I also considered a helper that opens and closes the node around a children callback. The children here read many locals of invoke, such as place, imageUrl, context, empty and base, and some of them are reassigned inside branches. A lambda would need them effectively final or copied. The nesting of endNode(true) calls is already clear in the code and is commented where the row closes. So the helper only opens and prepares the node. The caller still closes it, and I say so in the helper's comment.

The policy parameter is typed as Object. The same NodeUpdater.set is already called with a ColumnPolicy, a RowPolicy, a LocalMap, an int and a UiModifier. It therefore almost certainly takes its value as Object, and the int hash is boxed as it is today. This still has to be confirmed against its declaration, but no other signature fits those five calls. Using Object spares me from naming a common supertype of ColumnPolicy and RowPolicy that the file never mentions.

The helper keeps the same locals and types as the root block: NodeConstructor for the factory, and NodeSetter for the four setters, each read from the same ComposeUiDefaults field. The explanatory comments move with the code. These are the note on how Long.hashCode folds the 64-bit key, the note that a node is created only while inserting, and the note that NodeUpdater.set applies a value only when composer.changed reports it new. In their old place they were written for the root but applied to every node. In the helper they now describe every node.

Here is an example of first composition, with composer.inserting true. For the actions row today, the composer sees the following calls. rowPolicy is computed. compoundKeyHash is read and folded, so a key of 0x0000000100000002 becomes 3. The locals are read and the base chain is materialized. Then come startReusableNode and createNode with the layout factory. After that, the five setter steps apply rowPolicy, the locals, 3, applyKeyHash and the materialized base. With the helper, rowPolicy is computed as the first argument and then the helper runs the same calls with the same values in the same order. The key hash is still 3 and createNode still receives the same factory.

On a later recomposition, inserting is false and nothing the row depends on has changed. Today the composer gets useNode, and each NodeUpdater.set finds the value unchanged and does nothing. The helper produces the same useNode call and the same no-op setters. The group and node structure does not change. So the slot table layout stays the same, and remembered values, such as the load-failed flag and the toggle lambda, keep their slots. This matters most, because moving a remembered call relative to a node would silently reset state.

A few details need care. The root block declares nodeFactory and the four setter locals, and later blocks reference them. Once all four blocks use the helper, nothing else in invoke uses those names, so they go. The comment "Opens the root node; the last endNode(true) in the method closes it" stays above the root call because it is still true. The row's comment about its policy and empty modifier stays too, since the row still passes base. The file header says each node is opened with startReusableNode, created or reused and given its setters. It is reworded to say this now happens through one shared helper, with children and endNode(true) still handled at the call site.

Nothing outside the class changes. The constructor, the public fields and the Function2 contract stay as they are. SheetBody still builds the content with a Padding, the place details, the activity as context, the forecast, the theme and the coordinates, and it gets the same drawing. The helper is private and static. It touches no instance state and needs no new import, because every type it names is already used in the file.

A test should record the calls a fake UiComposer receives during one invoke, both while inserting and while reusing. It should compare them against the current sequence: same count of startReusableNode, createNode or useNode, set and applyKeyHash calls, in the same order, with the same policy and modifier arguments. It should cover a place with and without an image URL, a null and non-null forecast data, and a description over 240 characters. This checks that the replace groups around the nodes stay interleaved as before.

Finally, I need to check that no call site passes an already materialized modifier. The helper materializes whatever it receives, so passing rootMaterialized instead of rootModifier would materialize twice. Every call site passes the raw chain that materialize received in the current code: rootModifier, columnModifier, base and scrollModifier.

@@ -3,8 +3,9 @@
  * root column holds a pill-shaped handle and an optional remote image, then an inner column with a
  * coordinates and actions row, a divider, an optional forecast, a clipped text column with title,
  * description and expand button, a transparent divider and the map theme section. Each layout node
- * is opened with startReusableNode, created or reused, given its setters and then its children,
- * and closed with endNode(true) in reverse order. Remembered values are rebuilt only when their
+ * is opened through one shared helper that calls startReusableNode, creates or reuses the node and
+ * applies its setters; it is then given its children and closed with endNode(true) in reverse
+ * order. Remembered values are rebuilt only when their
  * inputs change or the slot still holds the empty marker.
  */
 package unnamed;
@@ -84,35 +85,8 @@
             Alignment horizontalAlignment = ComposeUiDefaults.centerHorizontally;
             Arrangement verticalArrangement = ComposeRuntime.arrangementTop;
             ColumnPolicy rootPolicy = ColumnLayout.measurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
-            // halves.
-            int rootHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rootLocals = composer.currentCompositionLocalMap();
-            UiModifier rootMaterialized = ComposeHelpers.materialize(composer, rootModifier);
             // Opens the root node; the last endNode(true) in the method closes it.
-            composer.startReusableNode();
-            // The same factory serves every layout node created below.
-            NodeConstructor nodeFactory = NodeFactories.layoutNode;
-            // A node is created from nodeFactory only while inserting. Otherwise useNode is called
-            // instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, locals, hash, then applyKeyHash, then the
-            // modifier. Every node below repeats this order.
-            NodeSetter setMeasurePolicy = ComposeUiDefaults.setMeasurePolicy;
-            // NodeUpdater.set applies a value only when composer.changed reports it new, so a
-            // reused node keeps an equal policy without reapplying it.
-            NodeUpdater.set(setMeasurePolicy, composer, rootPolicy);
-            NodeSetter setLocals = ComposeUiDefaults.setLocalMap;
-            NodeUpdater.set(setLocals, composer, rootLocals);
-            NodeSetter setHash = ComposeUiDefaults.setCompositeKeyHash;
-            NodeUpdater.set(setHash, composer, rootHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeSetter setModifier = ComposeUiDefaults.setModifier;
-            NodeUpdater.set(setModifier, composer, rootMaterialized);
+            openLayoutNode(composer, rootPolicy, rootModifier);
             // Each child modifier below starts from this empty chain.
             EmptyModifier base = EmptyModifier.INSTANCE;
             // defaults 5 sets bits 1 and 4, so start and end are forced to 0 and the handle gets
@@ -207,37 +181,11 @@
             UiModifier columnModifier = PaddingModifiers.padding(base, 16.0F);
             Alignment start = ComposeUiDefaults.alignStart;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(verticalArrangement, start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentCompositionLocalMap();
-            UiModifier columnMaterialized = ComposeHelpers.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeUpdater.set(setHash, composer, columnHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The row stacks children from the start and centers them vertically; its modifier is
             // the bare empty chain.
             RowPolicy rowPolicy = RowLayout.measurePolicy(ComposeRuntime.arrangementStart, ComposeUiDefaults.centerVertically, composer, 6);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ComposeHelpers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            NodeUpdater.set(setHash, composer, rowHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, base);
             List coordinates = this.coordinates;
             // Stays empty when place or its title is null.
             String placeName = "";
@@ -290,20 +238,7 @@
             // the spring spec.
             UiModifier scrollModifier = ClipModifiers.clipToBounds(scrollBase).then(new AnimateContentSizeElement(scrollSpec));
             ColumnPolicy textPolicy = ColumnLayout.measurePolicy(verticalArrangement, start, composer, 0);
-            int textHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap textLocals = composer.currentCompositionLocalMap();
-            UiModifier textMaterialized = ComposeHelpers.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, textPolicy);
-            NodeUpdater.set(setLocals, composer, textLocals);
-            NodeUpdater.set(setHash, composer, textHash);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(setModifier, composer, textMaterialized);
+            openLayoutNode(composer, textPolicy, scrollModifier);
             String title = this.title;
             // An empty title still opens and closes a group, under its own key.
             if (title.length() > 0) {
@@ -369,4 +304,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and unmaterialized modifier. The
+     * key hash, locals and materialized modifier are read before the node is opened, and the
+     * setters then run in a fixed order: measure policy, locals, hash, then applyKeyHash, then the
+     * modifier. The caller emits the node's children and closes it with endNode(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+        // halves.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposeHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // The same factory serves every layout node of the sheet.
+        NodeConstructor nodeFactory = NodeFactories.layoutNode;
+        // A node is created from nodeFactory only while inserting. Otherwise useNode is called
+        // instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiDefaults.setMeasurePolicy;
+        // NodeUpdater.set applies a value only when composer.changed reports it new, so a
+        // reused node keeps an equal policy without reapplying it.
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = ComposeUiDefaults.setLocalMap;
+        NodeUpdater.set(setLocals, composer, locals);
+        NodeSetter setHash = ComposeUiDefaults.setCompositeKeyHash;
+        NodeUpdater.set(setHash, composer, hash);
+        NodeUpdater.applyKeyHash(composer);
+        NodeSetter setModifier = ComposeUiDefaults.setModifier;
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
 }
